Opening the clean, confirm or finish dialog while an earlier one of the same kind is still open leaves the old dialog on screen, and nothing can dismiss it any more. Dialogs that were closed some other way also keep their activity referenced after the page is destroyed. Each page should track and release only the dialog it currently shows.

Each of `showCleanDialog`, `showConfirmDialog` and `showApkDialog` builds a fresh dialog and assigns it to its field straight away. If the field already holds a dialog that is still showing, that dialog stays on screen with no reference left. `dismissCleanDialog` and the matching methods, and so `destroy()`, can only reach the newest instance. The orphaned dialog then outlives the page and leaks its window when the activity finishes. For example, two taps that both call `showCleanDialog` create dialogs A and B. `cleanDialog` ends up as B, and `destroy()` dismisses B while A stays attached.

The dismiss methods have a second flaw. They clear the field only inside the `isShowing()` branch. A dialog closed by the back key or by its own buttons is no longer showing, so `dismissCleanDialog` skips the whole block and `cleanDialog` keeps pointing at it. After `destroy()`, the page still holds a dialog built from the activity, and through it the activity itself.

I fix both at their source. Each show method calls its dismiss counterpart first, so an open dialog of that kind is closed before the replacement takes the field. Each dismiss method becomes a null check that calls `dismiss()` only when the dialog is showing, and then always clears the field. I considered reusing the existing dialog and only updating its data and listeners. But the dialogs take the activity in their constructors, and the activity passed in may differ between calls, so rebuilding is the safer choice. Callers see no other change. A single show still shows one dialog with the same listeners, and dismissing an absent dialog is still a no-op.

A test should call `showConfirmDialog` twice and check that the first dialog is no longer showing. It should also dismiss a dialog directly, call `destroy()`, and check that the field is null. With the new code, the double-tap case leaves only B showing, and `destroy()` leaves no dialog open.

@@ -41,6 +41,7 @@
     }
 
     public void showCleanDialog(AppInfo info, Activity activity, View.OnClickListener okListener, View.OnClickListener cancelListener, View.OnClickListener deleteListener) {
+        dismissCleanDialog();
         this.cleanDialog = new CleanApkDialog(activity);
         cleanDialog.setAppInfo(info);
         cleanDialog.setOkListener(okListener);
@@ -50,6 +51,7 @@
     }
 
     public void showConfirmDialog(ArrayList<AppInfo> apkInfos, Activity activity, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        dismissConfirmDialog();
         this.confirmDialog = new CleanAPKConfirmDialog(activity);
         confirmDialog.setApkInfos(apkInfos);
         confirmDialog.setOkListener(okListener);
@@ -58,6 +60,7 @@
     }
 
     public void showApkDialog(ArrayList<AppInfo> apkInfos, Activity activity, View.OnClickListener doneClickListener) {
+        dismissApkDialog();
         this.apkDeleteDialog = new ApkFileFinishDialog(activity);
         apkDeleteDialog.setApkInfos(apkInfos);
         apkDeleteDialog.setDoneClickListener(doneClickListener);
@@ -73,22 +76,28 @@
     }
 
     public void dismissCleanDialog() {
-        if (cleanDialog != null && cleanDialog.isShowing()) {
-            cleanDialog.dismiss();
+        if (cleanDialog != null) {
+            if (cleanDialog.isShowing()) {
+                cleanDialog.dismiss();
+            }
             cleanDialog = null;
         }
     }
 
     public void dismissConfirmDialog() {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             confirmDialog = null;
         }
     }
 
     public void dismissApkDialog() {
-        if (apkDeleteDialog != null && apkDeleteDialog.isShowing()) {
-            apkDeleteDialog.dismiss();
+        if (apkDeleteDialog != null) {
+            if (apkDeleteDialog.isShowing()) {
+                apkDeleteDialog.dismiss();
+            }
             apkDeleteDialog = null;
         }
     }
